The filter screen gives no overall sign of how many filters are active. Its title always reads "筛选", whether the user has picked nothing or a tag in every group. With five tag groups in one scrolling screen, the user has to scan every group before confirming to see what will be applied.

The title should update as tags are picked and cleared. It should say "筛选" while nothing is chosen and "筛选(n)" once n groups have a selection. The returned result, the extras and the tag codes must stay exactly as they are today.

Today the screen sets its title once in onCreate with title.setText("筛选") and never touches it again. Each of the five FlowTagLayouts is in FLOW_TAG_CHECKED_SINGLE mode. Each has an OnTagSelectListener that either writes the chosen MTag's code into the matching Condition setter, or writes "" into it when selectedList is null or empty. Nothing in those listeners reaches the title. Whatever the user picks, the header reads the same, so there is no summary of the filter about to be returned.

I want a count of groups that currently have a selection, not a list of labels. A count fits in the title bar, and it matches the rule the listeners already follow: a group is either holding one code or holding "". In single-check mode a group can only add one to the count, so the number runs from zero to five and means "how many filters will be sent".

Where to keep that state is the main decision. The obvious source would be the Condition itself: count the fields that are non-empty. But this class only ever calls setters on Condition, and I would rather not lean on getters I have not seen used here. There is also a subtler problem. The field comment says an untouched group keeps Condition's own default value, and I do not know whether that default is null, "" or something else. Counting from Condition could therefore report a filter the user never picked. Keeping my own record avoids both issues. I will use a small boolean array, one slot per group, set only by the listeners. It reflects exactly what the user did on this screen.

To keep the five listeners readable, I give each group a named index: GROUP_CATEGORY, GROUP_AREA, GROUP_TIME, GROUP_DAYS and GROUP_SPAN, numbered 0 to 4 in screen order. The array picked has five slots. One helper, markPicked(group, selected), stores the flag and refreshes the title. A second helper, refreshTitle, counts the true slots and sets either "筛选" or "筛选(" + count + ")". In each listener, the selected branch calls markPicked(..., true) after the loop over selectedList. The else branch calls markPicked(..., false) after writing "" into Condition. The Condition writes stay exactly as they are and in the same order, so what the confirm button returns does not change.

onCreate changes in one place: the literal title.setText("筛选") becomes refreshTitle(). With every slot false at that point, the helper produces "筛选", so the screen opens looking exactly as it does now. The initial text then also comes from the same rule that produces every later text, instead of a second copy of the string that could drift.

The helpers go right after init, before the MTag data methods. They run after x.view().inject(this) and after the base class has had its onCreate, so title is set by the time refreshTitle first runs. The listeners fire on the UI thread from taps, so updating a TextView from them needs no hand-off.

A worked example: the user taps the second category tag and then the first area tag. Today categoryId becomes "2" and area becomes "1", and the title stays "筛选" throughout. With the new lines the Condition values are the same, and the title goes from "筛选" to "筛选(1)" and then to "筛选(2)". If the user then clears the category tag, the else branch writes "" into categoryId as before, marks GROUP_CATEGORY false, and the title drops back to "筛选(1)".

Edge cases. Changing the selection within one group, say from the "今天" time tag to "明天", still goes through the selected branch. The slot stays true and the count does not move, which is right because it is still one active group. If FlowTagLayout ever calls onItemSelect with an empty list for a group that had nothing chosen, the slot is set false again and the count is unchanged, so a spurious callback cannot push the number up or down. The count cannot go over five because the array has five slots.

What must not change: the "condition" extra, RESULT_OK, the tag codes and their order, and the "" written on deselection all stay as written. MoreActActivity and FragmentFaXian both start this screen with a plain Intent. They pass nothing in and only read the result, so they are unaffected. The title is purely on-screen state; nothing is saved or sent that depends on it.

I considered seeding the screen from a condition passed in by the caller, which would be the other obvious improvement. That would need the tags to be shown as preselected. I do not know whether TagAdapter offers that, and returning old values behind tags that look unselected would be worse than today. The count stays within what this class controls.

A test should open the screen and check the title reads "筛选". It should select one tag in two different groups and expect "筛选(2)". It should reselect a different tag in one of those groups and expect the count unchanged. Then it should clear one group and expect "筛选(1)". Alongside that, it should check that the returned Condition still carries the same codes, for example categoryId "2" after picking "旅行". That confirms the title work does not disturb the result.

The existing comments stay true. The Condition field comment, the single-check note on the category listener and the note about filling data after the listeners all still describe the code. The new fields and helpers get short comments of their own in the file's style.

@@ -56,13 +56,26 @@
 	 * Condition's own default value.
 	 */
 	Condition condition = new Condition();
+	/**
+	 * Indexes into picked, one per tag group, in the order the groups appear on screen.
+	 */
+	private static final int GROUP_CATEGORY = 0;
+	private static final int GROUP_AREA = 1;
+	private static final int GROUP_TIME = 2;
+	private static final int GROUP_DAYS = 3;
+	private static final int GROUP_SPAN = 4;
+	/**
+	 * Whether each group currently has a tag selected; only the select listeners change it, and
+	 * the title shows how many are true.
+	 */
+	private boolean[] picked = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_condition);
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		title.setText("筛选");
+		refreshTitle();
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setText("确定");
 
@@ -86,10 +99,12 @@
 						MTag mTag = (MTag) parent.getAdapter().getItem(i);
 						condition.setCategoryId(mTag.getCode());
 					}
+					markPicked(GROUP_CATEGORY, true);
 				} else {
 					// Deselecting the tag writes "", which MoreActActivity treats as blank and
 					// leaves out of its query.
 					condition.setCategoryId("");
+					markPicked(GROUP_CATEGORY, false);
 				}
 			}
 		});
@@ -106,8 +121,10 @@
 						MTag mTag = (MTag) parent.getAdapter().getItem(i);
 						condition.setArea(mTag.getCode());
 					}
+					markPicked(GROUP_AREA, true);
 				} else {
 					condition.setArea("");
+					markPicked(GROUP_AREA, false);
 				}
 			}
 		});
@@ -124,8 +141,10 @@
 						MTag mTag = (MTag) parent.getAdapter().getItem(i);
 						condition.setTime(mTag.getCode());
 					}
+					markPicked(GROUP_TIME, true);
 				} else {
 					condition.setTime("");
+					markPicked(GROUP_TIME, false);
 				}
 			}
 		});
@@ -142,8 +161,10 @@
 						MTag mTag = (MTag) parent.getAdapter().getItem(i);
 						condition.setDays(mTag.getCode());
 					}
+					markPicked(GROUP_DAYS, true);
 				} else {
 					condition.setDays("");
+					markPicked(GROUP_DAYS, false);
 				}
 			}
 		});
@@ -160,8 +181,10 @@
 						MTag mTag = (MTag) parent.getAdapter().getItem(i);
 						condition.setSpan(mTag.getCode());
 					}
+					markPicked(GROUP_SPAN, true);
 				} else {
 					condition.setSpan("");
+					markPicked(GROUP_SPAN, false);
 				}
 			}
 		});
@@ -173,6 +196,27 @@
 		initTimeData();
 		initDaysData();
 		initSpanData();
+	}
+
+	/**
+	 * Records whether a group now has a selection and updates the title to match.
+	 */
+	private void markPicked(int group, boolean selected) {
+		picked[group] = selected;
+		refreshTitle();
+	}
+
+	/**
+	 * Shows "筛选" while no group has a selection and "筛选(n)" once n groups have one.
+	 */
+	private void refreshTitle() {
+		int count = 0;
+		for (boolean p : picked) {
+			if (p) {
+				count++;
+			}
+		}
+		title.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
 	}
 	
 	/**
